The promo dialog can report the chosen promo only to an UpdateListener found when it attaches. A screen that does not implement that interface learns nothing when the dialog closes. Let a host ask for the choice as an AndroidX fragment result by setting a string argument KEY_RESULT, which holds its request key. The result should carry promoId, otherPromo, requireNominal, manuallySelected and itemPosition, with the same values and fallbacks that the listener gets. Dismissing without a promo should still send nothing, and hosts that use UpdateListener, or that set no KEY_RESULT, should see no difference.

Today onDismiss has a single way out. If getPromoState() is null it returns; otherwise it calls listener?.onUpdate with the promo id, three flags and viewModel.itemPosition. The header comment says that the listener is the UpdateListener found at attach time. Because of the safe call, a dialog whose listener is null drops the choice silently: the user picks a promo, the dialog closes, and the host is never told.

The need is therefore a second delivery route that does not require the host to implement an interface. AndroidX already has one for this purpose, the fragment result API, and the class already depends on the fragment library. A host registers a FragmentResultListener for a request key, and the dialog posts a Bundle under that key through parentFragmentManager, which is the manager the dialog was added to. A parent fragment that shows the dialog from its childFragmentManager listens on that same manager.

The public listener property offers another way, since a host could assign it directly after constructing the dialog. I do not want to recommend that, because a property set by hand is lost when the system recreates the fragment, whereas arguments are restored with it. Arguments also suit the way the dialog is created: InputProductAction and ReceivableActionHandler both call the no-argument constructor, so a constructor parameter would not be a good place for an option. The parcel key already arrives as an argument, and the request key can follow it.

I read the new argument with arguments?.getString rather than with stringArgument, which parcelKey uses. The parcelKey property is declared as Lazy<String>, so its helper is meant for a value that is expected to be there. The request key is optional, and getString gives null when the bundle lacks it. A null key means that no result is posted, which keeps every caller that does not set KEY_RESULT on the listener route alone.

Both routes have to report the same thing, so I take the values into locals first and hand those to onUpdate and to the Bundle. This keeps the fallbacks in one place: a missing id becomes 0 and a missing flag becomes false for either receiver. It also lets the null check become an early return that yields a non-null promoState, so the repeated getPromoState()?. calls go away. The order and values of the onUpdate arguments do not change, and the listener is still called before anything is posted.

Take a state with id 42, a null isOtherPromo(), isRequireNominal() true and isManuallySelected() false, on item position 3. Under the present lines a listener receives 42, false, true, false, 3, and a host without a listener receives nothing. Under the new lines the listener receives the same five values. If KEY_RESULT holds "promo_request", a Bundle with promoId 42, otherPromo false, requireNominal true, manuallySelected false and itemPosition 3 is also posted under "promo_request". If the promo state is null, neither route reports anything in either version.

Some cases deserve care. A host that implements UpdateListener and also sets KEY_RESULT gets both notifications, which is reasonable because it asked for both. Delivery timing differs between the routes: onUpdate runs inside onDismiss, while the fragment manager holds a result until the registered listener's lifecycle is started, and a newer result under the same key replaces one still waiting. The entry names become something hosts depend on, so I expose them as constants beside KEY_RESULT. I store the position with putInt, since itemPosition is probably an Int; its declaration in the view model still has to be checked.

The header comment names UpdateListener as the only receiver, so it has to mention the fragment result as well. A test should pin down four things: with KEY_RESULT set and no listener, the Bundle holds all five entries; a state with null values yields 0 and false in it; a null promo state posts nothing; and without KEY_RESULT the listener still gets its five arguments while no result is posted.

@@ -4,7 +4,8 @@
  * KEY_PARCEL argument and loads it into the view model's repository. It then observes the product
  * list so that the promos are filtered again on each change. When the dialog is dismissed with a
  * promo state present, that promo's id, its flags and the line's item position go to the
- * UpdateListener found at attach time.
+ * UpdateListener found at attach time. If the KEY_RESULT argument is set, the same values are also
+ * posted as a fragment result, with that argument's value as the request key.
  */
 package app.sales.promo
 
@@ -30,9 +31,25 @@
 
 // app/sales/promo
 class SalesPromoItemDialog : BaseDialogFragment() {
+    companion object {
+        // Optional argument: the request key under which the host expects the fragment result.
+        const val KEY_RESULT = "KEY_RESULT"
+
+        // The entries of that result; they hold what UpdateListener.onUpdate receives.
+        const val RESULT_PROMO_ID = "promoId"
+        const val RESULT_OTHER_PROMO = "otherPromo"
+        const val RESULT_REQUIRE_NOMINAL = "requireNominal"
+        const val RESULT_MANUALLY_SELECTED = "manuallySelected"
+        const val RESULT_ITEM_POSITION = "itemPosition"
+    }
+
     val viewModel: SellaNixViewModel by viewModels()
     private val parcelConverter = lazy { ParcelCache() }
     private val parcelKey: Lazy<String> = stringArgument("KEY_PARCEL")
+
+    // Null when the host did not ask for a fragment result.
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT)
 
     var listener: UpdateListener? = null
 
@@ -92,16 +109,26 @@
         super.onDismiss(dialog)
 
         // Dismissing with no promo state sends no update.
-        if (viewModel.getPromoState() == null) return
+        val promoState = viewModel.getPromoState() ?: return
 
         // Missing values fall back to id 0 and false flags; for example, a state whose
         // isOtherPromo() is null reports false.
-        listener?.onUpdate(
-            viewModel.getPromoState()?.getPromoId() ?: 0L,
-            viewModel.getPromoState()?.isOtherPromo().orFalse(),
-            viewModel.getPromoState()?.isRequireNominal().orFalse(),
-            viewModel.getPromoState()?.isManuallySelected().orFalse(),
-            viewModel.itemPosition
-        )
+        val promoId = promoState.getPromoId() ?: 0L
+        val otherPromo = promoState.isOtherPromo().orFalse()
+        val requireNominal = promoState.isRequireNominal().orFalse()
+        val manuallySelected = promoState.isManuallySelected().orFalse()
+        val itemPosition = viewModel.itemPosition
+
+        listener?.onUpdate(promoId, otherPromo, requireNominal, manuallySelected, itemPosition)
+
+        // Hosts without an UpdateListener can take the same values as a fragment result.
+        val requestKey = resultKey ?: return
+        val result = Bundle()
+        result.putLong(RESULT_PROMO_ID, promoId)
+        result.putBoolean(RESULT_OTHER_PROMO, otherPromo)
+        result.putBoolean(RESULT_REQUIRE_NOMINAL, requireNominal)
+        result.putBoolean(RESULT_MANUALLY_SELECTED, manuallySelected)
+        result.putInt(RESULT_ITEM_POSITION, itemPosition)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
